The wheel scroller only understands vertical movement. It reads only the Y of a drag, flings only along Y, and animates only along Y, so a horizontal picker built on it ignores sideways swipes and reacts to small vertical wobble instead. The scroller should let its user choose vertical or horizontal movement, either at construction or later. Vertical must stay the default, and the existing constructor must behave exactly as it does now. In horizontal mode, drags, flings and programmatic scrolls should all follow the X axis, with the same callbacks and sign conventions.

Today every path through the scroller is tied to Y. In onTouchEvent, ACTION_DOWN stores event.getY() in lastTouchY, and ACTION_MOVE computes (int) (event.getY() - lastTouchY). The fling callback passes -velocityY into scroller.fling with the X velocity fixed at 0. startScroll puts the distance into the dy slot of Scroller.startScroll. The polling handler reads only getCurrY and getFinalY. The header comment even says the class turns touch input into vertical scroll distances. Nothing in the listener contract is vertical, though. ScrollListener.onScroll takes a single int distance. That makes the axis a detail of this class alone, and a horizontal mode can sit entirely inside it.

Take a drag that starts at x=100, y=50 and moves to x=140, y=52. Today the listener receives onScroll(2), because only the 2-pixel vertical wobble counts. In horizontal mode it should receive onScroll(40). In vertical mode it must still receive 2. A fling with velocityX=1200 and velocityY=10 works the same way. Today it flings along Y with a velocity of -10, which barely moves. In horizontal mode it should fling along X with a velocity of -1200.

I am keeping one scroller with an orientation field rather than writing a horizontal subclass or a second class. Every axis-dependent spot is a single read or a single call, so a field plus three small accessors covers them all. Those accessors give the position of a motion event, the scroller's current position and its final position. A subclass would have to override private logic inside an anonymous Handler and an anonymous gesture listener, and neither is built for that. I am also not reporting both axes, for example by summing dx and dy. The wheel moves along one axis, and mixing them would turn diagonal jitter into scrolling.

Orientation is an int with two public constants, VERTICAL and HORIZONTAL, rather than an enum. That keeps the scroller's style plain, like the existing MSG_SCROLL and MSG_JUSTIFY codes. The existing two-argument constructor, which WheelView uses, delegates to a new three-argument one with VERTICAL. That keeps it source-compatible and leaves its behaviour unchanged. A public setOrientation lets a view switch later, and getOrientation reads the value back. Any other value throws IllegalArgumentException, so a typo cannot quietly fall back to vertical.

Switching axes while something is moving needs care. lastScrollY holds the last position read along the old axis. If the axis changed mid-fling, the next poll would subtract a Y value from an X value and report a jump. So when the orientation really changes, setOrientation calls forceFinished on the scroller, runs cancelMessages, and then calls notifyScrollEnd. The last call keeps the documented guarantee that each onScrollStart is paired with one onScrollEnd. Setting the same orientation again returns early and leaves a running scroll alone. Inside the constructor nothing is running yet and isScrolling is false, so the call has no side effects there. The Scroller exists by then because the call comes after it is created, and the Handler is a field initializer, so cancelMessages is safe.

Since the two position fields now hold positions on whichever axis is active, I am renaming them to lastScrollPos and lastTouchPos. They are private, and every place that uses them is in code I am already reworking for the axis, so the rename costs nothing extra and stops the names from lying. I am rewriting their doc comments to match as well.

In the polling handler, the delta is still lastScrollPos minus the current position. The manual finish compares against the final position on the active axis. The re-post and the MSG_SCROLL versus MSG_JUSTIFY branching below it stay as they are. I am updating the comment on sign inversion to mention rightward flings and drags. The comment about finishing at the final Y now says final position.

The sign conventions have to come out the same in both modes. For a vertical drag, moving the finger down gives a positive distance. For a horizontal drag, event.getX() minus lastTouchPos is positive when moving right. For flings, the horizontal branch passes -velocityX. A rightward fling has a positive velocityX, so the scroller's X runs negative, and lastScrollPos - currX is positive, the same as a rightward drag. The bounds follow the vertical case. X gets the unbounded -0x7FFFFFFF to 0x7FFFFFFF range, and Y is pinned to 0, mirroring today's call with the axes swapped.

For startScroll, a call like startScroll(30, 0) in horizontal mode becomes scroller.startScroll(0, 0, 30, 0, 400). The 400 ms fallback for a time of 0 still applies, now through a local duration variable shared by both branches. The first poll might read currX=5, which gives a delta of 0 - 5 = -5. That matches what vertical mode reports today for the same distance, so WheelView's justification logic, which passes its own offset back into startScroll, keeps working in either mode.

The truncation in ACTION_MOVE carries over unchanged. The distance is truncated to whole pixels, and lastTouchPos moves only when a nonzero distance is reported. Two sideways moves of 0.6 still report nothing and then 1 pixel. setInterpolator replaces the Scroller but not the orientation field, so the chosen axis survives a change of interpolator. The gesture detector needs nothing new, because onFling already receives both velocities.

A test should pin down a few things. With the two-argument constructor, the drag above reports 2 and a fling uses only velocityY. In horizontal mode the same drag reports 40, and the fling runs along X with the inverted velocity. startScroll(30, 0) in horizontal mode reports deltas that sum to -30. Switching orientation during a fling delivers exactly one onScrollEnd and stops polling. Setting the current orientation again during a fling leaves the fling running. An unknown value such as 2 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns touch input into vertical scroll distances for a ScrollListener. Drags are reported
+ * Turns touch input into scroll distances along one axis (vertical by default, or horizontal)
+ * for a ScrollListener. Drags are reported
  * straight from onTouchEvent. Flings and startScroll drive an android Scroller whose progress a
  * Handler polls by re-posting its own message until the scroller finishes. A finished MSG_SCROLL
  * run calls onScrollFinished, which schedules a MSG_JUSTIFY run, and when that run finishes
@@ -18,15 +19,24 @@
 public class WheelScroller {
 
     /**
-     * Last Y read from the scroller; each poll reports the difference from it. It is reset to 0
-     * before every fling or startScroll because both start the scroller at 0.
-     */
-    private int lastScrollY;
-    /**
-     * Y of the last reported drag position, used to compute the next move distance.
-     */
-    private float lastTouchY;
+     * Orientation values. VERTICAL is the default and is what the two-argument constructor uses.
+     */
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Last position read from the scroller along the active axis; each poll reports the
+     * difference from it. It is reset to 0 before every fling or startScroll because both start
+     * the scroller at 0.
+     */
+    private int lastScrollPos;
+    /**
+     * Coordinate along the active axis of the last reported drag position, used to compute the
+     * next move distance.
+     */
+    private float lastTouchPos;
     private boolean isScrolling;
+    private int orientation = VERTICAL;
 
     /**
      * The message code also decides what happens when the scroller finishes: a scroll pass leads
@@ -49,20 +59,21 @@
     private Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // Sign is inverted: with lastScrollY 0 and currY 30 the listener gets -30. Since fling
-            // passes -velocityY, a downward fling yields positive distances, the same sign as a
-            // downward drag.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
+            int currPos = getCurrScrollerPos();
+            // Sign is inverted: with lastScrollPos 0 and currPos 30 the listener gets -30. Since
+            // fling passes the negated velocity, a downward or rightward fling yields positive
+            // distances, the same sign as a downward or rightward drag.
+            int delta = lastScrollPos - currPos;
+            lastScrollPos = currPos;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
 
-            // scrolling is not finished when it comes to final Y
+            // scrolling is not finished when it comes to final position
             // so, finish it manually
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
+            int finalPos = getFinalScrollerPos();
+            if (Math.abs(currPos - finalPos) < 1) {
+                currPos = finalPos;
                 scroller.forceFinished(true);
             }
             // Re-posting one message per poll keeps the animation stepping with the message queue
@@ -91,17 +102,29 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            lastScrollY = 0;
-            final int maxY = 0x7FFFFFFF;
-            final int minY = -maxY;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY,
-                    maxY);
+            lastScrollPos = 0;
+            final int maxPos = 0x7FFFFFFF;
+            final int minPos = -maxPos;
+            if (orientation == HORIZONTAL) {
+                scroller.fling(lastScrollPos, 0, (int) -velocityX, 0, minPos, maxPos,
+                        0, 0);
+            } else {
+                scroller.fling(0, lastScrollPos, 0, (int) -velocityY, 0, 0, minPos,
+                        maxPos);
+            }
             scheduleMessage(MSG_SCROLL);
             return true;
         }
     };
 
     public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
         // Long press is turned off so holding the finger still does not end the gesture handling.
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
@@ -110,6 +133,42 @@
 
         this.listener = listener;
         this.context = context;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Set the axis along which touches, flings and scrolls are measured
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        // A running scroll measured along the old axis cannot continue on the new one, so it is
+        // stopped and its start is paired with an end.
+        scroller.forceFinished(true);
+        cancelMessages();
+        notifyScrollEnd();
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int getCurrScrollerPos() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getFinalScrollerPos() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    private float getMotionPos(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
     }
 
     /**
@@ -169,10 +228,15 @@
      */
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
+        lastScrollPos = 0;
 
         // A time of 0 falls back to 400 ms.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        int duration = time != 0 ? time : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
 
         scheduleMessage(MSG_SCROLL);
 
@@ -187,20 +251,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The distance is truncated to whole pixels, and lastTouchY moves only when a
+                // The distance is truncated to whole pixels, and lastTouchPos moves only when a
                 // nonzero distance is reported, so small moves add up. For example, two moves of
                 // 0.6 report nothing, then 1 pixel.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                float touchPos = getMotionPos(event);
+                int distance = (int) (touchPos - lastTouchPos);
+                if (distance != 0) {
                     notifyScrollStart();
-                    listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchPos = touchPos;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or justify animation so the finger takes control.
-                lastTouchY = event.getY();
+                lastTouchPos = getMotionPos(event);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
